Tapping a bar in the monthly temperature chart does nothing, so an exact daily average can only be guessed from the axis. Tapping a day that has readings should briefly show the day number and its average with the current unit. Days without readings should stay silent.

The fragment implements the chart selection listener, and its class comment says that updateChart registers it on the chart. However, the body of onValueSelected is empty, so a tap on a bar delivers an Entry that nobody uses. The user sees a bar height but never the number behind it, and a difference of a few tenths of a degree is hard to judge from a bar. The hook for this feature already exists and only lacks behaviour.

I fill in onValueSelected and show a short Toast. Permanent labels on the bars would be another option, but one label per day over a whole month would be crowded on a phone. A dedicated text view would need a layout change for a value that matters only at the moment of the tap. The entry already carries the day in x and the average in y, and y is already converted to the display unit. I therefore print both as they are and do not call toTempUnit on y, because a second conversion would be wrong in Fahrenheit. The unit text follows the CURR_UNIT_TEMP preference, where 1 means Fahrenheit.

An empty day also has an entry, and its y equals toTempUnit(0f), which is 0 in Celsius and 32 in Fahrenheit. A check against plain zero would miss the Fahrenheit case and report 32.0 for a day without readings, so I compare with toTempUnit(0f). For example, an entry with x = 5 and y = 36.6 gives no output today. With the change it shows "5: 36.6" followed by the Celsius unit. An entry with x = 6 and y = 32 under Fahrenheit stays silent, as does a null entry.

onNothingSelected stays empty because a Toast disappears by itself. The class comment calls both callbacks empty, so it has to be corrected too. A test should pin down a day with readings in each unit and an empty day in each unit. One thing still has to be checked: if the unit preference can change while the chart keeps its old entries, the Toast would pair an old value with the new unit until the month is loaded again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.benda.fitpro.R
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
@@ -50,7 +51,7 @@
 
 /**
  * Implements the chart selection listener so updateChart can register this fragment on the chart;
- * both selection callbacks below are empty.
+ * tapping a bar shows that day's average, and clearing the selection does nothing.
  */
 class TempDetailMonthFragment : BaseFragment(), OnChartValueSelectedListener {
     /**
@@ -418,7 +419,19 @@
         unRegisterEventBus(this)
     }
 
+    /**
+     * Shows the tapped day and its average, which the entry already holds in the display unit.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // A day without readings sits at toTempUnit(0f): 0 in Celsius, 32 in Fahrenheit.
+        if (e == null || e.y <= toTempUnit(0f)) return
+        val unitRes = if (PreferenceStore.getInt("CURR_UNIT_TEMP", 0) == 1) {
+            R.string.temp_fahrenheit_unit
+        } else {
+            R.string.temp_unit
+        }
+        val unit = OSportApplication.getContext().resources.getString(unitRes)
+        Toast.makeText(requireContext(), "${e.x.toInt()}: ${e.y} $unit", Toast.LENGTH_SHORT).show()
     }
 
     override fun onNothingSelected() {
